Callers of the three endpoint-device API calls cannot tell when a call failed. If the work behind a call throws, the reply is an empty JSON object with no sign of an error. If DATA_OBJECT is missing or malformed, the exception escapes and the handler sends no reply at all. Every failed call should get a reply: still an empty JSON object, but with HTTP status 400 for an unusable DATA_OBJECT and 500 when the work fails, including loading the language bundle during a save. Successful replies must not change. The failure log for device operations should also name the right operation.

All three public request methods follow the same pattern. They create an empty responseMap, parse DATA_OBJECT into requestJSON, do the work inside a try, log anything that goes wrong, and send whatever responseMap holds. The parsing sits before the try, and the catch blocks do nothing but log. Those two facts produce two different kinds of silent or missing answer.

The first kind is a failure during the work. Take getConfiguredEndpoints with DATA_OBJECT set to {} and a table build that throws. The assignment from getEmberTableDataFormat never completes, so responseMap is still the fresh empty map, and the client receives {} with the response's default status, 200. Nothing in that reply says the listing failed. The same holds when a save or a device operation throws: the client gets {} and has to guess.

The second kind is a payload that cannot be parsed. If the parameter is absent, getParameter returns null and the JSONObject constructor fails with a NullPointerException. If it is a truncated text such as {"page": the constructor throws a JSONException. Neither is caught here, so both leave the method before sendResponse is reached. What the client then sees depends on whoever called the handler, probably a generic container error page and not JSON.

I want the HTTP status to carry the outcome and the body to stay as it is. An empty object is what failing calls already return, so a client that parses the body keeps parsing the same thing. Adding an error key to the map would also work, but it would put a new field into a reply whose keys otherwise come from the table or the delegate, and I do not know that such a key would never clash or be misread as data. The status line is the one place that is clearly free for this.

For work failures the smallest correct step is to set status 500 in each existing catch block and let the method fall through to the sendResponse call it already has. Because responseMap is only assigned when the right-hand side returns normally, it is guaranteed to be the empty map in that path. I use setStatus and not sendError, since sendError hands the body over to the container's error page and the JSON reply would be lost.

For payload failures it is tempting to move the parse inside the try and add a catch for JSONException that answers 400. I decide against that. The delegates and the table take the same JSON and may well throw JSONException for reasons of their own, and those would then be blamed on the client. Parsing needs its own narrow scope, so it goes into a private helper, readPayload, which only wraps the constructor call. Its null check comes first, so the absent parameter is handled explicitly and no NullPointerException has to be caught.

The helper has to tell its caller to stop. It answers the request itself with 400 and an empty object, then returns null, and each public method returns at once when it sees null. That contract is easy to break by writing a second reply, so I state it in the helper's comment. The 400 reply goes through the same JsonResponse and APIUtil calls as every other reply, which keeps the way it is written in line with the normal ones.

With this in place, the absent parameter gives status 400 and {}, and so does {"page":. An empty string and an array text such as [1] also give 400, because neither starts a JSON object and the constructor rejects both. The payload {} parses fine and goes on to the work as it does now; if the table build then throws, the answer is 500 and {}. If it succeeds, setStatus is never called, so the successful reply goes out exactly as before.

saveEndpointConfiguration has one more gap. It calls getBundle on the ResourceBundleMgr between the parse and the try, so an exception there would also leave the client without a reply. I move that call to the first line of the try. It still runs before the servlet request is placed in the payload and before the delegate is invoked, so the order on the successful path is unchanged, and a bundle failure now ends in the same logged 500 as any other.

While the catch blocks are open, the one in operateOnDevices logs "operateOnProfiles exception: ", which sends anyone reading the log to the wrong operation. I correct the name to operateOnDevices. Payload problems are logged at WARNING, not SEVERE, because they come from what the client sent and not from a fault on this side.

Two things still have to be checked outside this class. The status is set before sendResponse, which is the right order for the servlet API, but if JsonResponse sets a status of its own it would overwrite mine. And browser code that calls these endpoints probably has separate success and error callbacks; a failed call will now land in the error callback where it used to land in the success one with an empty object. That is the intended difference, but the error callbacks should be sensible.

A test should pin down each outcome on every method. A null parameter and a truncated text must each yield 400, the body {}, no exception, and no second write to the response. A delegate or table that throws must yield 500 with {}, and for the save a failing getBundle must do the same. A successful call must return the delegate's map untouched, with setStatus never called. The case I would write first is a delegate that itself throws JSONException on a valid payload, since it must give 500 and not 400, and that is precisely what the separate parsing step is there to guarantee.

@@ -3,8 +3,9 @@
  * request parameter and answers with a JSON object built from a map. Listing configured endpoints
  * goes through an EmberTable whose definition is looked up by a fixed UVH key. Device operations
  * and configuration saves are handed to EndpointDevicesHandler, with the servlet request placed
- * inside the payload. Failures after parsing are logged and answered with an empty map, but a
- * malformed DATA_OBJECT throws before any response is written.
+ * inside the payload. A failed call is logged and answered with an empty JSON object, and the HTTP
+ * status tells what went wrong: 400 when DATA_OBJECT is missing or malformed, 500 when the work
+ * itself fails.
  */
 package com.calvodex.datasecurityplus.api.handler.endpoint;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicesApiHandler {
@@ -50,15 +52,52 @@
     }
     private DevicesApiHandler(){ }
 
+    /**
+     * Reads the DATA_OBJECT payload. When it is missing or is not a JSON object, the request is
+     * answered here and null is returned, so the caller must stop without sending a reply.
+     */
+    private JSONObject readPayload(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        String payload = request.getParameter("DATA_OBJECT");
+        if (payload == null) {
+            logger.log(Level.WARNING, "DATA_OBJECT parameter is missing");
+            sendBadRequest(response);
+            return null;
+        }
+        // Only the parsing is covered, so a JSONException thrown later by the actual work is not
+        // mistaken for a bad request.
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException ex) {
+            logger.log(Level.WARNING, "DATA_OBJECT is not a JSON object: ", ex);
+        }
+        sendBadRequest(response);
+        return null;
+    }
+
+    /**
+     * Answers with status 400 and the same empty JSON object that other failed calls return.
+     */
+    private void sendBadRequest(HttpServletResponse response) throws Exception {
+
+        HashMap<String, Object> responseMap = new HashMap<>();
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
+    }
+
     public void getConfiguredEndpoints(HttpServletRequest request,
         HttpServletResponse response) throws Exception {
 
         // Starts empty so that a failed table build still produces an empty JSON object reply
         // instead of no reply.
         HashMap<Object, Object> responseMap = new HashMap<>();
-        // Parsed outside the try, so a missing or malformed DATA_OBJECT propagates to the caller
-        // and no response is sent.
-        JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+        // Parsed outside the try, so a missing or malformed DATA_OBJECT is reported as a bad
+        // request and not as a failed table build.
+        JSONObject requestJSON = readPayload(request, response);
+        if (requestJSON == null) {
+            return;
+        }
         try {
             // The table definition is resolved on every call from the UVH key, and the whole
             // request JSON is passed on for paging and filtering.
@@ -69,6 +108,8 @@
 
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "get configured endpoints exception: ", ex);
+            // Lets the client tell a failed listing from an empty one.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
 
@@ -78,14 +119,18 @@
             HttpServletResponse response) throws Exception{
 
         HashMap<String, Object> responseMap = new HashMap<>();
-        JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+        JSONObject requestJSON = readPayload(request, response);
+        if (requestJSON == null) {
+            return;
+        }
         try {
             // The servlet request object is put into the payload so the delegate can read request
             // details, such as the session, from the JSON alone.
             requestJSON.put("HTTP_REQUEST", request);
             responseMap = EndpointDevicesHandler.getInstance().operateOnDevices(requestJSON);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "operateOnProfiles exception: ", ex);
+            logger.log(Level.SEVERE, "operateOnDevices exception: ", ex);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         // Sent whether or not the delegate succeeded; on failure the reply is the empty map.
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
@@ -96,13 +141,18 @@
             HttpServletResponse response) throws Exception {
 
         HashMap<String, Object> responseMap = new HashMap<>();
-        JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
-        ResourceBundleMgr.getInstance().getBundle(request);
+        JSONObject requestJSON = readPayload(request, response);
+        if (requestJSON == null) {
+            return;
+        }
         try {
+            // Inside the try, so a bundle that fails to load is answered like any other failure.
+            ResourceBundleMgr.getInstance().getBundle(request);
             requestJSON.put("HTTP_REQUEST", request);
             responseMap = EndpointDevicesHandler.getInstance().saveEndpointConfiguration(requestJSON);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "saveEndpointConfiguration exception: ", ex);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
 
